When the startup response arrives but cannot be used, because it is not valid JSON, has no categories array or carries no user info, the app is left half updated and the caller is still told the load succeeded. Such a response should leave the saved categories, score weights, user info, loaded flag, preferences and class and student tables as they were, and the caller should receive a failure instead. A usable response must store the same data as today, and the old class and student rows should survive until their replacements are ready.

The success handler currently mixes reading the body with storing it. Constants.getUserInfo becomes true before the body is looked at, the categories are saved as soon as they are read, the weights follow, and the user info singleton is overwritten before the code checks whether the user info is null. Whatever goes wrong later, the earlier steps have already taken effect.

The second half of the problem is the ending. A JSONException is caught and logged, and control then falls through to callBack.netSuccess("success"). The null user branch also only logs before reaching the same call. A caller therefore has no way of telling a complete load from one that stored nothing useful, and the loaded flag says the same wrong thing to anything that reads it.

Take the body {"categories":[]}. Today the flag turns true, saveCategoryList receives "[]", setWeights receives an empty string, and the missing user info is an empty string that probably parses to null. That null goes into BaseUserInfo, the urlResponseNull line is logged and the caller gets success. With the new order, the same body is read into locals, the null is noticed, the same line is logged, and nothing is stored. The caller gets netFailure with code -1.

Take instead a body that has user info but no categories key. Today getJSONArray throws, so nothing after it runs, yet the flag is already true and the caller hears success. Afterwards the exception is still logged the same way, but the flag keeps whatever value it had and the callback reports failure.

The cure is to separate the two phases inside the handler. All three parts are read first: categories, scaleConfigs and userInfoOutputDTO. Storing begins only in the branch where info is not null. I keep the reading in the existing try block with plain locals instead of building a holder class, since three values used a few lines later do not need one. It also keeps the storing calls under the existing JSONException handler, in case one of them can raise it.

The alternative is to let each step go ahead and undo it on failure. That would mean remembering the old categories, weights, user and flag, and I have no reason to believe all of those can be read back. Reading first needs no undo for the cases that matter here.

In the accepted branch I keep the relative order of today: the flag, then categories, then weights, then the user singleton, then the preferences. The flag could go at the very end, but the label refresh or some other step might read it, and today they all run with it already true. Setting it first within the accepted branch preserves that and still leaves it alone for a rejected body.

A local boolean records that the last storing step has been reached. It is better than returning from both the catch and the null branch, because the failure call then exists in one place. If it is false the handler calls netFailure and returns, so exactly one of the two callback methods is invoked. A null callback remains permitted on both paths.

For the failure values I need a code, a message, an ErrorInfo and the business message. The last is an empty string. There is no server error object for a body that cannot be used, so I pass null rather than guess how one is constructed. Implementations of netFailure probably tolerate that, but it has to be checked, as does whether -1 means something special to any of them.

The class refresh has a smaller version of the same weakness. It empties the student and class tables and only then walks the class list, so an unexpected runtime error on the way, such as a null entry in the list, leaves both tables cleared. Gathering the students into a list first means that such an error surfaces while the old rows are still there. It is not a transaction: a failure during the inserts themselves still leaves partial rows, and user data stored earlier stays stored.

There is one trap in the gathering. It overwrites each student's id and copies class fields onto the same objects that the parsed user holds. If it ran before CLASS_INFO is written, the saved JSON could contain the rewritten values, which would change stored data. So collectStudents is called after that put and before the two deleteAll calls, and a comment says why. Moving it up into the reading phase would be tidier on paper but would carry exactly this risk for the saved user as well.

The numbering does not change. For classes of 3 and 2 students, the running offset gives ids 0 to 2 and then 3 to 4, both today and afterwards, and the students are inserted in that order. Only the moment of insertion moves, from inside the numbering loop to a separate loop after the deletes. The classes still go in as one batch after the students, and a null class list still empties both tables and inserts nothing, because a user with no classes is a legitimate answer.

Callers will notice two differences. A response that arrives but is unusable now reaches netFailure, where it used to reach netSuccess, and a response without user info no longer replaces the previous user with null. The latter means the earlier user stays visible after a bad load. I think that is right given that a failure is reported, but a screen that treats a null user as signed out should be checked.

A test should feed the handler four bodies: plain text, an object without categories, an object without user info, and a complete one. The first three should leave the flag, categories, weights, singleton, preferences and both tables untouched and call only netFailure. The complete one should call only netSuccess, with ids running across classes and CLASS_INFO holding the students as the server sent them. A further case with a null entry in the class list should show that the old rows are still present when the error surfaces.

@@ -1,10 +1,11 @@
 /*
  * Loads the startup payload for the current user and spreads it across app state: the category
  * list, score weights, the user info singleton, shared preferences, a label refresh, and the class
- * and student tables. success sets Constants.getUserInfo before parsing, and calls the callback's
- * success after the try block even when a JSONException stopped parsing partway or the user info
- * was missing. refreshClazzInfo clears both tables, then numbers students across all classes so
- * their ids do not repeat.
+ * and student tables. success reads the whole body first and stores it only when the categories and
+ * the user info are both there. Otherwise the old state, including Constants.getUserInfo, is left
+ * alone and the callback's failure is called. collectStudents numbers students across all classes
+ * so their ids do not repeat, and refreshClazzInfo clears both tables only once those rows are
+ * ready.
  */
 package com.xh.module_bookshelf.net;
 
@@ -25,6 +26,7 @@
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +39,16 @@
  */
 public class GetInitInfo {
 
+    /**
+     * 返回数据无法使用时, 回调给调用方的错误码和提示
+     */
+    private static final int CODE_BAD_PAYLOAD = -1;
+    private static final String MSG_BAD_PAYLOAD = "服务端返回数据异常";
 
     /**
      * 获取 个人用户信息
+     * <p>
+     * 返回数据无法使用时, 不修改任何本地数据, 并回调 netFailure
      */
     public static void getInitInfo(final HttpCallBack<String> callBack) {
 
@@ -50,32 +59,36 @@
 
             @Override
             public void success(String response) {
-                // Set before parsing, so it stays true even when the body turns out to be invalid.
-                Constants.getUserInfo = true;
+                // Turns true only once every part of the response has been stored.
+                boolean stored = false;
                 try {
-                    // A body that is not a JSON object, or one without a categories array, throws
-                    // here and skips every later step, including the user info.
+                    // The whole body is read before anything is stored. One that is not a JSON
+                    // object, or has no categories array, throws here and leaves the old state.
                     JSONObject object = new JSONObject(response);
 
                     //分类
                     String categories = object.getJSONArray("categories").toString();
-                    GsonUtils.getInstance().saveCategoryList(categories);
 
                     //评分权重
-                    String scaleOptions = object.optString("scaleConfigs");
                     // optString gives an empty string when scaleConfigs is absent, and that is
                     // what gets passed on.
-                    ScoreUtil.setWeights(scaleOptions);
+                    String scaleOptions = object.optString("scaleConfigs");
 
                     //用户信息
+                    // Without user info the response is unusable, and no part of it is stored.
                     UserInfo info = JsonUtil.fromJson(object.optString("userInfoOutputDTO"),
                             UserInfo.class);
-                    // Set even when parsing produced null.
-                    BaseUserInfo.getInstance().setUserInfo(info);
 
                     if (info == null) {
                         XHLog.e("urlResponseNull", "服务端返回数据为空 url:" + url);
                     } else {
+                        // The response is usable, so from here on each part replaces the old one.
+                        Constants.getUserInfo = true;
+
+                        GsonUtils.getInstance().saveCategoryList(categories);
+                        ScoreUtil.setWeights(scaleOptions);
+                        BaseUserInfo.getInstance().setUserInfo(info);
+
                         // The id is stored as a string and read back by GetCatalogs to build its
                         // url.
                         XHSPUtil.put("usid", "" + info.getId());
@@ -88,17 +101,24 @@
 
                         // 获取 bn 学科信息
                         GetBookLabels.getBookLabels(null);
-                    }
-
-                    //班级学生等信息
-                    if (info != null) {
-                        List<ClassInfo> clazzs = info.getTeacherClazzList();
+
+                        //班级学生等信息
                         // Only the teacher class list of the parsed user is stored.
-                        refreshClazzInfo(clazzs);
+                        refreshClazzInfo(info.getTeacherClazzList());
+
+                        stored = true;
                     }
 
                 } catch (JSONException e) {
                     XHLog.e("Exception", e.toString());
+                }
+
+                if (!stored) {
+                    // The request itself went through, so there is no ErrorInfo to hand on.
+                    if (callBack != null) {
+                        callBack.netFailure(CODE_BAD_PAYLOAD, MSG_BAD_PAYLOAD, null, "");
+                    }
+                    return;
                 }
 
                 if (callBack != null) {
@@ -128,6 +148,10 @@
         //将班级信息存入 sp
         XHSPUtil.put("CLASS_INFO", JsonUtil.toJson(clazzs));
 
+        // The new rows are built while the old ones are still in place. This has to come after
+        // the json above, because it overwrites the ids and class fields of the students.
+        List<StudentDto> students = collectStudents(clazzs);
+
         //将学生和班级信息入库保存
         DBFactory.getStudentService().deleteAll();//保存学生信息之前 先把之前的信息删除
 
@@ -135,11 +159,23 @@
         // response.
         DBFactory.getClassInfoService().deleteAll();//保存班级信息之前 先把之前的信息删除
 
+        for (StudentDto stu : students) {
+            DBFactory.getStudentService().insert(stu);
+        }
+        // The classes go in as one batch after all their students.
+        if (clazzs != null) DBFactory.getClassInfoService().insert(clazzs);
+    }
+
+    /**
+     * 汇总所有班级的学生, 并补全学生的班级信息, 不操作数据库
+     */
+    private static List<StudentDto> collectStudents(List<ClassInfo> clazzs) {
+        List<StudentDto> students = new ArrayList<>();
+
         // Example: for classes of 3 and 2 students, the first class gets ids 0 to 2 and the second
         // gets ids 3 to 4.
         int lastClazzSize = 0; //之前所有班级的累计人数
-        // A null list, or a class with null members, adds no rows after the old rows are
-        // deleted.
+        // A null list, or a class with null members, adds no students to the result.
         for (int j = 0; clazzs != null && j < clazzs.size(); j++) {
             ClassInfo c = clazzs.get(j);
             List<StudentDto> stuList;
@@ -162,11 +198,10 @@
                 stu.setClazzType(c.getClazzType());
                 stu.setFromSchoolId(c.getSchoolId());
                 // Each student carries copies of its class's grade, school and class fields.
-                DBFactory.getStudentService().insert(stu);
+                students.add(stu);
             }
             lastClazzSize += stuList.size();
         }
-        // The classes go in as one batch after all their students.
-        if (clazzs != null) DBFactory.getClassInfoService().insert(clazzs);
+        return students;
     }
 }
